When a post-order OTP request or one of its related lookups goes wrong, nothing is logged. For ongoing service details and warranty details, the body is decoded whatever status came back, so a server error can pass for a normal result. A slot time that cannot be formatted or split also leaves no clue. Please make these cases diagnosable from the logs: what the server answered and how long it took, which slot was unusable, and whether an exception came before or after the response. Customer data must stay out of the logs, and callback results must not change.

The function reports everything through its callbacks and keeps no record of its own. Once the request has been executed, the response time is measured and the code goes straight into the branches on event type. For the two event types named in the comment there, the body is decoded and success is called without looking at the status. That may be deliberate, so I leave it alone, but it means the status is lost exactly where it would explain a strange result.

The catch block has a similar gap. It accepts any Exception, and its comment says the handler runs in a new coroutine, so by the time failure is called the function has already returned. Nothing at that point says whether the connection failed, the body did not decode, or a later formatting step threw. The most useful single fact is whether a response had arrived, and with which status.

So I keep a nullable status outside the try and fill it as soon as the response exists, before the timing is measured. If it is still null in the catch block, the failure came before a response was available; otherwise the record names the status. I considered a text variable naming the current step, but it would need updating before every decode, format and callback, and one missed update would make the log misleading. The status needs one assignment and cannot drift.

The response record carries event type, API type, status and measured time. Status 200 goes to FINE, so ordinary traffic stays quiet under the usual default level, and anything else is a WARNING. Take WarrantyDetails sent as GET, answered with 500 and a measured time of 120.0. Today that leaves no trace here. With the change it reads "WarrantyDetails (GET) answered with status 500, response time 120.0; the body is decoded as a normal result regardless". Other event types get "reported as a failure" instead, which also covers a 201, since only 200 counts as success for them.

Slot times deserve their own record because the server's value is overwritten by the formatted one in both the pickup and the walk-in block. If formatting yields an empty text, the following check skips the split and the original is simply gone, with no exception to hint at it. If the text is not empty but has nothing usable after the date, the later split into date and time throws, and the resulting index exception says nothing about which block it came from. A shared check called from both blocks names the slot and the problem.

The bound in that check has to match the split. The date part is everything before the first comma, and the time starts two characters after it. For "Mar 05, 10:00 AM" the date part has 6 characters, the time starts at index 8, and the text is 16 long, so nothing is logged. For "Mar 05" the start would still be 8 but the length is 6, so a warning appears before the exception does. "Mar 05," is the subtle one: it has a comma, yet its length of 7 is still below 8. Testing only for a comma would miss it, which is why I compare lengths.

What stays out of the log matters as much as what goes in. The URL parameters are appended to the address as they are, and exception messages from an HTTP client or a JSON decoder may quote the address or a piece of the body. I therefore log the exception's class name and that of its cause, never the message or the throwable itself. For slots I log only the raw and formatted lengths, which is less than I would like for diagnosis but enough to tell an empty result from a truncated one.

Cancellation also ends up in the catch block, as the comment there states. A caller leaving a screen is not a fault, so a CancellationException is logged at FINE while everything else is a WARNING. A coroutine timeout is a kind of cancellation too and lands at the quieter level; I accept that, because the status part of the message still tells where it happened. The handling that follows is untouched, so failure is still launched as before.

For the logger I use java.util.logging. The code already relies on the Java library for Locale, so this brings in no dependency. If the application routes its logs elsewhere, a handler can be attached to the named logger; whether one is set up still has to be checked.

A test should attach a handler to that logger and use a mocked client. It should pin a WARNING with the status for a 500 on warranty details, a FINE record for a 200, and a record saying no response was available when the connection fails. It should also assert that a distinctive value in the URL parameters never appears in any message, and that the callbacks receive what they receive today.

@@ -38,8 +38,63 @@
 import io.ktor.util.reflect.typeInfo
 
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.launch
+
+// URL parameters, headers, bodies and exception messages can hold customer data, so none of them
+// may be logged here.
+private val postOrderOtpLogger: Logger = Logger.getLogger("SendVerifyPostOrderOTP")
+
+private fun logPostOrderOtpResponse(
+    eventType: EventType,
+    apiType: CORONA_APIType,
+    status: Int,
+    execTime: Double
+) {
+    val isOk = status == HttpStatusCode.OK.value
+    val outcome = when {
+        isOk -> ""
+        eventType == EventType.Ongoing_Service_Details || eventType == EventType.WarrantyDetails ->
+            "; the body is decoded as a normal result regardless"
+        else -> "; reported as a failure"
+    }
+    postOrderOtpLogger.log(
+        if (isOk) Level.FINE else Level.WARNING,
+        "$eventType ($apiType) answered with status $status, response time $execTime$outcome"
+    )
+}
+
+// The time part starts two characters after the date part, so a shorter text cannot be split.
+private fun logUnusableSlotDate(slotKind: String, rawSlotTime: String, eventDate: String) {
+    val problem = when {
+        eventDate.isEmpty() -> "was formatted to an empty text"
+        eventDate.substringBefore(",").length + 2 > eventDate.length ->
+            "has no time after the date"
+        else -> return
+    }
+    postOrderOtpLogger.warning(
+        "$slotKind slot time $problem (raw length ${rawSlotTime.length}, " +
+            "formatted length ${eventDate.length})"
+    )
+}
+
+private fun logPostOrderOtpException(
+    eventType: EventType,
+    apiType: CORONA_APIType,
+    receivedStatus: Int?,
+    e: Exception
+) {
+    val stage = receivedStatus?.let { "after status $it" } ?: "before a response was available"
+    val cause = e.cause?.let { ", caused by ${it.javaClass.name}" } ?: ""
+    // Cancellation is a normal way for a request to end, so it stays below warning level.
+    postOrderOtpLogger.log(
+        if (e is CancellationException) Level.FINE else Level.WARNING,
+        "$eventType ($apiType) ended $stage with ${e.javaClass.name}$cause"
+    )
+}
 
 /**
  * Results arrive only through success, with the measured response time first, or through failure,
@@ -55,6 +110,8 @@
     requestBody: Any?,
     header: Header
 ) {
+    // Stays null until a response arrives, which tells the catch below how far the request got.
+    var receivedStatus: Int? = null
     try {
         // urlParameters is appended as-is with no separator, so it must carry any leading slash or
         // query marker the base URL needs.
@@ -106,9 +163,11 @@
             }
         }
 
+        receivedStatus = response.status.value
         // Measured once here and passed to success; the failure path measures again from the same
         // response.
         val execTime = requestBuilder.responseTime(response)
+        logPostOrderOtpResponse(eventType, apiType, response.status.value, execTime)
         // For these two event types the body is decoded and success is called without checking the
         // response status.
         if (eventType == EventType.Ongoing_Service_Details) {
@@ -121,6 +180,7 @@
                             // slotStartTime no longer holds the server's value after this.
                             val eventDate = CurrentDate().serviceCardEventDate(slotStartTime)
                             pickup.slotStartTime = eventDate
+                            logUnusableSlotDate("Pickup", slotStartTime, eventDate)
 
                             if (eventDate.isNotEmpty()) {
                                 // Splits at the first comma. If eventDate were "Mar 05, 10:00 AM",
@@ -161,6 +221,7 @@
                         if (slotStartTime.isNotEmpty()) {
                             val eventDate = CurrentDate().serviceCardEventDate(slotStartTime)
                             walkIn.slotStartTime = eventDate
+                            logUnusableSlotDate("Walk-in", slotStartTime, eventDate)
 
                             if (eventDate.isNotEmpty()) {
                                 walkIn.slotMonthDate =
@@ -237,6 +298,7 @@
             )
         }
     } catch (e: Exception) {
+        logPostOrderOtpException(eventType, apiType, receivedStatus, e)
         // The handler runs in a new coroutine on the application dispatcher, so this function
         // returns before failure is called. Coroutine cancellation is also an Exception and ends
         // up here.
